The publish list loads once, on the first time the screen is resumed, and never again on later resumes. Someone who opens their own posts while signed out, then signs in and comes back, still sees the signed-out result. Returning after signing in should load that list again from the start. Ordinary returns, and lists of another user's posts, should keep what is already loaded.

Today onResume guards its request with dataRequested: the first resume sets the flag and asks for the list, and every later resume does nothing. That suits someone coming back from a detail screen, because the list they scrolled through stays as it was. But the guard knows nothing about login. If the first request goes out signed out, whatever it brings back is treated as final for the life of the fragment instance, even when the user leaves to sign in and returns a moment later.

What I need is the login state seen at the previous resume, so that a change from signed out to signed in stands out. I keep it in a second field, wasLoggedIn, refreshed on every resume after the comparison. Clearing dataRequested on return would be simpler, but it would reload after every visit to another screen and lose the user's place. Listening for a login event would react sooner, but I know of no such event to rely on, and resume is the moment when the user looks at the list again.

The reload applies only when isOwner is false. The request line picks PUBLISH_LIST in that case, which is probably the signed-in user's own list, while USER_PUBLISH_LIST probably serves a given user's posts and should not depend on who is looking. A reload has to call resetPage before requesting, since the view model may already have moved past the first page. The very first request stays without that call, as now. Both cases can share the one request line, so the choice of list and userId cannot drift apart.

Take isOwner false and a first resume signed out: dataRequested is false, so the request goes out and wasLoggedIn becomes false. The user signs in and resumes. Under the present lines dataRequested is true and nothing happens. Under the new ones loggedIn is true and wasLoggedIn is false, so the page is reset and the list requested again. A third resume finds both true and returns early. With isOwner true the second resume returns early as well, and signing out only records false and leaves the list alone, so a later sign-in counts as a fresh change.

Two limits remain. Signing out and into another account without this fragment resuming in between goes unnoticed, because only the state is compared and not the account. Also, userId is sent unchanged, so it still has to be checked that PUBLISH_LIST follows the session when the fragment was created signed out. A test should pin down one request on the first resume with no page reset, none on a plain second resume, exactly one reset and request after the change to signed in, and none for that same change when isOwner is true.

@@ -65,9 +65,14 @@
     private boolean isOwner;
     /**
      * Keeps the initial request in onResume to once per fragment instance, so later resumes keep
-     * the list already loaded.
+     * the list already loaded unless the user has logged in since the previous one.
      */
     private boolean dataRequested;
+    /**
+     * Login state seen at the latest onResume; compared with the current one to notice a login
+     * that happened while this fragment was in the background.
+     */
+    private boolean wasLoggedIn;
     private boolean showDivider = true;
     private boolean refreshEnabled;
 
@@ -311,13 +316,24 @@
         appViewModel.observeEvent(this, "key_delete_publish", false, this::onBeanDeleted);
     }
 
+    /**
+     * Sends the initial request, and starts over from the first page when the user has logged in
+     * since the previous resume. Lists with isOwner true do not react to a login.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataRequested) {
-            dataRequested = true;
-            viewModel.requestPublishList(getRequestHelper(), isOwner ? LoginChecker.USER_PUBLISH_LIST : LoginChecker.PUBLISH_LIST, userId);
-        }
+        boolean loggedIn = UserDataManager.getInstance().isLogin();
+        boolean reloadAfterLogin = dataRequested && !isOwner && loggedIn && !wasLoggedIn;
+        wasLoggedIn = loggedIn;
+        if (dataRequested && !reloadAfterLogin) {
+            return;
+        }
+        if (reloadAfterLogin) {
+            viewModel.resetPage();
+        }
+        dataRequested = true;
+        viewModel.requestPublishList(getRequestHelper(), isOwner ? LoginChecker.USER_PUBLISH_LIST : LoginChecker.PUBLISH_LIST, userId);
     }
 
     /**
